When a node's waiting-fee timing has ended and the driver is not in transit, WaitingFeeView leaves the status label and timing button as the previous render set them. A finished node can still read 计时中 with a tappable 暂停计时 button. The panel should say that timing has ended and show a disabled button with the start wording. The rules for reading the node status are also repeated across the status, notice and detail-entry code, which is how this case slipped through, so they should live in one place. All other states, texts and one-time notices must stay as they are.

The status label and the timing button are set by setNodeStatusAndTimingButtonStatus, which compares nodeStatus with TIMING, PAUSED and END and treats everything else as not timed. Each branch then asks whether inTransit is true. Every combination sets both views except one: in the END branch only the inTransit case does anything. When timing has ended and the driver is not in transit, the function returns without touching the label or the button.

That omission matters because the view is reused between renders. DriverOrderDetailOverlayView keeps one WaitingFeeView and feeds it new data through setCurrentWaitingFeeDetail, so an ended response normally arrives after a timing or paused one. The old label and button then describe a state that no longer holds. If the first response is already END, the views show whatever the layout gives them, which is no more reliable.

A concrete sequence shows it. With inTransit false, a first response with NodeStatus.TIMING.status sets the label to 计时中 and enables the button with 暂停计时. A second response with NodeStatus.END.status changes nothing under the present code, so the driver still sees 计时中 and can tap a pause button for timing that is over. Under the new code the second response sets the label to 已结束 and the button to 开始计时, with both isSelected and isEnabled false.

I choose 开始计时 for the ended button because the in-transit END branch already pairs that wording with a disabled button. Whether the driver is in transit or not, an ended node then has the same button, and only the label differs. Hiding the button would be an alternative, but nothing in this rendering hides it today, and every later state would then have to show it again.

Disabling the button is the one decision that affects interaction. The listener set through setStartTimingListener probably has no useful action for an ended node, but its handling of END still has to be checked. If restarting an ended node turns out to be a supported flow, only the enabled rule for that one stage would change.

The smallest fix would be an else inside the END branch. I prefer to restructure, because the nested conditions are what hide the gap. The in-transit label 运输中不计时 is written four times, once per status branch, and a reader has to compare eight possible outcomes to notice that one is missing. An enum whose entries must each supply a status text, a button text and an in-transit button text cannot leave a combination blank.

So I add a private WaitingStage enum with NOT_TIMED, TIMING, PAUSED and ENDED, and a from function that maps a node status to a stage. The renderer handles inTransit first: it sets the fixed label, disables the button and uses the stage's in-transit wording. Otherwise it uses the stage's own texts. The enabled rule is an exhaustive when over the stage, so the compiler asks for an answer if a stage is ever added.

The in-transit wording needs its own field because it is not always the normal one. A timing node shows 暂停计时 when the driver is stationary but 开始计时 in transit, whereas a paused node shows 继续计时 in both situations. For example, PAUSED with inTransit true gives 运输中不计时 and a disabled 继续计时 button under the present code, and it gives exactly the same under the new code.

The not-timed stage keeps its dependence on notStartWaiting: the button is enabled only when that flag is true. That flag belongs to the order rather than to the stage, so I keep the rule in the view in isTimingButtonEnabled instead of storing an enabled value in the enum. The comment on the field names the old render function, so it has to name the new one.

The question of whether timing has started is separate from the stage. Today loadWaitingFee, both notice functions and the detail entry each test whether nodeStatus is above 0, in slightly different forms. I replace these tests with one isTimingStarted getter that keeps the same comparison and the same fallback of 0 for a missing status. I do not derive it from WaitingStage, because a positive status that matches none of the three known values currently counts as started while its label still reads 未计时, and that result should not shift.

Both values are getters over currentWaitingFee rather than stored fields. setCurrentWaitingFeeDetail assigns that field before any of the render steps run, so every step sees the same response. A stored copy would be one more thing to refresh, and forgetting to do so would recreate the kind of stale display this work is meant to remove.

The two notice functions have the same body apart from the key prefix, the toast text and the status sent to the user. I keep their separate conditions, inTransit and checkIfUnLoading, and move the shared part into showPointNoticeOnce. The order of effects matters there: the flag is written before the toast and the IM message, so a later render for the same point skips both. The helper keeps that order and receives the NodeStatus itself, reading its status only when it sends the message.

The stored keys must not change, since devices already hold flags under them. For a pointNo of 2, the in-transit notice reads and writes _key_have_shown_forward_un_loading_2 both before and after this work, and a missing orderData still gives a key ending in null. The prefixes move into the companion object as private constants, so each is written once instead of once for the read and again for the write.

Tests should pin every stage with inTransit false and true, checking the label, the button text and the enabled state together. The most important case renders TIMING and then END on the same view and expects no trace of the first render; PAUSED followed by END deserves the same check. Not-timed needs both values of notStartWaiting, and a positive unknown status should keep the detail entry visible beside 未计时. For the notices, two renders of one point should produce one toast and one message, with the existing key strings asserted literally.

@@ -57,13 +57,20 @@
     /**
      * This flag comes from checkIfReachUseTime. When the node has not started, it chooses the
      * title text in handleUseTime and enables the start button in
-     * setNodeStatusAndTimingButtonStatus.
+     * renderWaitingStage.
      */
     private var notStartWaiting = false
     private var inTransit = false
     private var waitingFeeConfig: WaitingFeeConfig? = null
     private var currentWaitingFee: CurrentWaitingFeeResponse? = null
     private var waitingFeeDetail: WaitingFeeDetailResponse? = null
+
+    /**
+     * Both getters read the latest currentWaitingFee on every access. Timing counts as started for
+     * any status above 0, even one that WaitingStage does not know and maps to NOT_TIMED.
+     */
+    private val isTimingStarted get() = (currentWaitingFee?.nodeStatus ?: 0) > 0
+    private val currentStage get() = WaitingStage.from(currentWaitingFee?.nodeStatus)
 
     /**
      * It is built at most once per view, and the null check in setCurrentWaitingFeeDetail relies
@@ -144,7 +151,7 @@
         showForwardUnLoadingDialog()
         showArrivalUnLoadingDialog()
         shownWaitingFeeDetailEnter()
-        setNodeStatusAndTimingButtonStatus()
+        renderWaitingStage()
 
         // The chain is created only on the first call that has a non-null activity. Later calls do
         // not rebuild it, so its three interceptors keep the order, config and current-fee values
@@ -195,7 +202,7 @@
         val waitingTime = currentWaitingFee?.waitingTime ?: 0
         val remainingTime = freeWaitingTime - waitingTime
 
-        if ((currentWaitingFee?.nodeStatus ?: 0) > 0) {
+        if (isTimingStarted) {
             if (remainingTime < 0) {
                 // The title is cleared in the overtime branch so the free-time countdown does not
                 // remain beside the overtime and fee views.
@@ -295,24 +302,11 @@
         // This notice only applies while inTransit is true and timing has already started (status
         // above 0).
         if (inTransit) {
-            val nodeStatus = currentWaitingFee?.nodeStatus ?: 0
-            val isWaitingFeeStarted = nodeStatus > 0
-            if (isWaitingFeeStarted) {
-                // The key includes the current point number, so each point gets its own one-time
-                // flag. When orderData is null, the key ends with "null" and is shared by every
-                // such case.
-                val haveShown =
-                    KvEngine.withDefault()
-                        .getBoolean("_key_have_shown_forward_un_loading_${orderData?.pointNo}")
-                if (!haveShown) {
-                    // The flag is written before the toast and the IM message, so a second render
-                    // for the same point skips both.
-                    KvEngine.withDefault()
-                        .putBoolean("_key_have_shown_forward_un_loading_${orderData?.pointNo}", true)
-                    ToastUtils.show("运输中，已暂停等候费计时")
-                    orderDetailInfo.sendImMessageToUser(NodeStatus.PAUSED.status)
-                }
-            }
+            showPointNoticeOnce(
+                KEY_PREFIX_SHOWN_FORWARD_UN_LOADING,
+                "运输中，已暂停等候费计时",
+                NodeStatus.PAUSED
+            )
         }
     }
 
@@ -323,20 +317,30 @@
         // This mirrors the in-transit notice for the unloading-arrival state. It uses a separate
         // key prefix and sends TIMING instead of PAUSED.
         if (orderDetailInfo.checkIfUnLoading()) {
-            val nodeStatus = currentWaitingFee?.nodeStatus ?: 0
-
-            if (nodeStatus > 0) {
-                val haveShown =
-                    KvEngine.withDefault()
-                        .getBoolean("_key_have_shown_arrival_un_loading_${orderData?.pointNo}")
-                if (!haveShown) {
-                    KvEngine.withDefault()
-                        .putBoolean("_key_have_shown_arrival_un_loading_${orderData?.pointNo}", true)
-                    ToastUtils.show("到达卸货地，已开始等候费计时")
-                    orderDetailInfo.sendImMessageToUser(NodeStatus.TIMING.status)
-                }
-            }
-        }
+            showPointNoticeOnce(
+                KEY_PREFIX_SHOWN_ARRIVAL_UN_LOADING,
+                "到达卸货地，已开始等候费计时",
+                NodeStatus.TIMING
+            )
+        }
+    }
+
+    /**
+     * 已开始计时后，每个点位仅提示一次并通知用户
+     */
+    private fun showPointNoticeOnce(keyPrefix: String, message: String, nodeStatus: NodeStatus) {
+        if (!isTimingStarted) return
+
+        // The key includes the current point number, so each point gets its own one-time flag.
+        // When orderData is null, the key ends with "null" and is shared by every such case.
+        val key = "$keyPrefix${orderData?.pointNo}"
+        if (KvEngine.withDefault().getBoolean(key)) return
+
+        // The flag is written before the toast and the IM message, so a second render for the
+        // same point skips both.
+        KvEngine.withDefault().putBoolean(key, true)
+        ToastUtils.show(message)
+        orderDetailInfo.sendImMessageToUser(nodeStatus.status)
     }
 
     /**
@@ -344,55 +348,36 @@
      */
     private fun shownWaitingFeeDetailEnter() {
         // 等候费详情
-        tv_waiting_fee_timing_detail.setVisible(currentWaitingFee?.nodeStatus?.let { it > 0 } == true)
+        tv_waiting_fee_timing_detail.setVisible(isTimingStarted)
     }
 
     /**
      * 当前节点状态和等候费状态按钮
      */
-    private fun setNodeStatusAndTimingButtonStatus() {
-        // The status is compared against the NodeStatus values. Anything that is not TIMING,
-        // PAUSED or END, including null, falls into the not-timed branch.
-        val nodeStatus = currentWaitingFee?.nodeStatus
-
-        if (nodeStatus == NodeStatus.TIMING.status) {
-            // While in transit the button is always disabled, whatever the node status. Only its
-            // label differs between the start and continue wording.
-            if (inTransit) {
-                setNodeStatus("运输中不计时")
-                setTimingButtonStatus(currentVal = false, str = "开始计时")
-            } else {
-                setNodeStatus("计时中")
-                setTimingButtonStatus(currentVal = true, str = "暂停计时")
-            }
-        } else if (nodeStatus == NodeStatus.PAUSED.status) {
-            if (inTransit) {
-                setNodeStatus("运输中不计时")
-                setTimingButtonStatus(currentVal = false, str = "继续计时")
-            } else {
-                setNodeStatus("已暂停")
-                setTimingButtonStatus(currentVal = true, str = "继续计时")
-            }
-        } else if (nodeStatus == NodeStatus.END.status) {
-            // When not in transit, this branch changes neither the status label nor the button, so
-            // they keep whatever an earlier render set.
-            if (inTransit) {
-                setNodeStatus("运输中不计时")
-                setTimingButtonStatus(currentVal = false, str = "开始计时")
-            }
-
+    private fun renderWaitingStage() {
+        val stage = currentStage
+
+        if (inTransit) {
+            // While in transit the button is always disabled, whatever the stage. Only its label
+            // differs between the start and continue wording.
+            setNodeStatus("运输中不计时")
+            setTimingButtonStatus(currentVal = false, str = stage.inTransitButtonText)
         } else {
-            // 未计费
-            if (inTransit) {
-                setNodeStatus("运输中不计时")
-                setTimingButtonStatus(currentVal = false, str = "开始计时")
-            } else {
-                setNodeStatus("未计时")
-                // In the not-timed and not-in-transit case, the button is enabled only when
-                // notStartWaiting is true.
-                setTimingButtonStatus(currentVal = notStartWaiting, str = "开始计时")
-            }
-        }
+            // Every stage sets both the label and the button, so nothing from an earlier render
+            // can remain.
+            setNodeStatus(stage.statusText)
+            setTimingButtonStatus(currentVal = isTimingButtonEnabled(stage), str = stage.buttonText)
+        }
+    }
+
+    /**
+     * 非运输中时，计时按钮是否可点击
+     */
+    private fun isTimingButtonEnabled(stage: WaitingStage): Boolean = when (stage) {
+        // A node that is not timed yet can be started only when notStartWaiting is true.
+        WaitingStage.NOT_TIMED -> notStartWaiting
+        WaitingStage.TIMING, WaitingStage.PAUSED -> true
+        WaitingStage.ENDED -> false
     }
 
     private fun setNodeStatus(str: String?) {
@@ -407,5 +392,34 @@
         btn_start_timing.text = str
     }
 
-    companion object
+    /**
+     * 等候费计时阶段，以及各阶段对应的状态和按钮文案
+     */
+    private enum class WaitingStage(
+        val statusText: String,
+        val buttonText: String,
+        val inTransitButtonText: String
+    ) {
+        NOT_TIMED("未计时", "开始计时", "开始计时"),
+        TIMING("计时中", "暂停计时", "开始计时"),
+        PAUSED("已暂停", "继续计时", "继续计时"),
+        ENDED("已结束", "开始计时", "开始计时");
+
+        companion object {
+            // Anything that is not TIMING, PAUSED or END, including null, counts as not timed.
+            fun from(nodeStatus: Int?): WaitingStage = when (nodeStatus) {
+                NodeStatus.TIMING.status -> TIMING
+                NodeStatus.PAUSED.status -> PAUSED
+                NodeStatus.END.status -> ENDED
+                else -> NOT_TIMED
+            }
+        }
+    }
+
+    companion object {
+        // The point number is appended to these prefixes. Flags are already stored under them, so
+        // they must not change.
+        private const val KEY_PREFIX_SHOWN_FORWARD_UN_LOADING = "_key_have_shown_forward_un_loading_"
+        private const val KEY_PREFIX_SHOWN_ARRIVAL_UN_LOADING = "_key_have_shown_arrival_un_loading_"
+    }
 }
